The supervisor multiselect dialog lists every subordinate in one unsearchable list. In a large team, a supervisor has to scroll through every row to find the few people they want. The list should be narrowable by typing part of a subordinate's name, matched case-insensitively anywhere in the name. Clearing the text should bring back the full list. Rows that stay visible must still show the right check marks. Clicking a visible row must report that row's subordinate. Asking the adapter for the item at a position should return the subordinate shown there instead of nothing.

The adapter takes the caller's full team list as mList and the caller's selection list as mSelectedItems. It draws one CheckedTextView per entry of mList. getCount returns mList.size(). Every lookup in getView goes through mList.get(position): the row text, the name comparison against the selection, and the model handed to OnItemClickListener. There is no way to show a subset of the team. getItem returns null, so anything that asks the adapter what sits at a position gets nothing back.

The natural fix is to make the adapter Filterable and use android.widget.Filter. That is the mechanism BaseAdapter-backed lists already expect, and a search box in the dialog can drive it by calling getFilter().filter(text). The other route would be for the dialog to rebuild a reduced list and construct a new adapter on every keystroke. That throws away the adapter for each character, and it makes the dialog repeat the name-matching rule. Keeping the rule next to the rows that display the names is simpler.

The design point I care about most is reference sharing. The header comment already stresses that the selection list is the caller's own reference. The same is true of the team list, and the dialog builds the adapter with mList and mSelectedRecords directly. If I copied mList into a private list at construction, any later change the dialog makes to its list would stop appearing. So the visible list, mFilteredList, starts out as the very same reference as mList. When the query is empty after trimming, performFiltering returns mList itself, not a copy. In the unfiltered state the adapter therefore behaves exactly as it does now. Only while a non-empty query is active does it hold a separate ArrayList of matches. That list is rebuilt each time the filter runs.

Matching is a case-insensitive substring test. Both the query and each subordinate name are lowercased with Locale.getDefault(), and the test is contains. The query is trimmed so that a stray leading or trailing space typed into a search field does not hide every row. I call getSubordinateName() without a null guard. getView already calls equals on the name of every selected entry, so a null selected name would already fail there, and adding a guard only in the filter would make the two paths disagree for no real benefit.

Every place that now reads mList by position has to read mFilteredList instead. getCount returns mFilteredList.size(). getItem returns mFilteredList.get(position), which is the model the row shows. In getView I take the model once into a final local, item. The text, the selection comparison and the click callback all use that one object, so they cannot drift apart. Capturing the model also means the click listener no longer depends on position lining up with whichever list happens to be current when the click arrives. The comment above setOnClickListener says the listener captures the position, and that becomes false, so I reword it to say it captures the row's subordinate.

The selection logic itself does not move. The loop still compares each mSelectedItems entry by name against the row's name. It still sets the check and drawable on a match. In single-select mode it still clears them on a non-match. The only change is that the row name comes from item rather than mList.get(position). Because the comparison is by name and mSelectedItems is untouched by filtering, a subordinate who was selected earlier keeps its check mark when a filter brings it back into view. A selected subordinate who is filtered out stays in mSelectedItems. getAllSelectedItems still returns that same list, so the dialog's idea of what is selected does not depend on what is currently shown.

Here is a concrete example. Say mList holds three entries named "Alpha One", "Beta Two" and "Gamma Alpha", and mSelectedItems holds one entry named "Gamma Alpha". Today getCount gives 3, and position 2 renders "Gamma Alpha" checked. Clicking position 1 passes "Beta Two" to OnItemClickListener, and getItem(1) returns null. After the change, with no filter applied, getCount is still 3, position 2 is still "Gamma Alpha" and checked, and getItem(1) returns the "Beta Two" model instead of null.

Now filter that same data with "  ALPHA ". The query trims and lowercases to "alpha". mFilteredList becomes a new list of "Alpha One" and "Gamma Alpha", and getCount gives 2. Position 1 now renders "Gamma Alpha" with its check mark, because the name still equals the selected entry's name. Clicking it passes the "Gamma Alpha" model, not whatever sits at index 1 of the full list, which would be "Beta Two". Filtering with an empty string afterwards puts mFilteredList back to the same object as mList.

There is a threading caveat. Filter.performFiltering runs on a worker thread and iterates mList. If the dialog were to change that list on the UI thread while a filter pass is running, the iteration could fail. publishResults runs on the UI thread and, apart from the constructor, is the only place that assigns mFilteredList and calls notifyDataSetChanged, so the field itself is only written from one thread. The dialog probably only fills its list before building the adapter, but that still has to be checked if it ever starts reloading the team while the dialog is open.

A related edge case is the dialog replacing the contents of mList while a non-empty filter is active. The filtered list would then be stale until the filter runs again. In the unfiltered state there is no such gap, because the shared reference is shown directly. I am not adding a re-filter hook for that case. Doing so would mean the adapter remembering the last query, and nothing in the current flow needs it. The filter object is created lazily and reused, so repeated getFilter calls hand back the same Filter, and Android's debouncing of queued requests works as intended.

The rest of the surface stays as it is. The constructor keeps its signature, so the dialog's construction call compiles unchanged. getAllSelectedItems and OnAdapterInteractionListener are untouched. getItemId still returns 0. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The file header gets a sentence describing the filtering, so it stays an accurate summary of what the adapter does.

Tests should pin down four things. An empty or whitespace-only query leaves getCount equal to the full list size and shows the caller's list itself. Matching ignores case and finds the query anywhere in the name. getItem and the model delivered to OnItemClickListener refer to the filtered row, not the row at the same index in the full list. A selected subordinate keeps its check mark when it reappears under a filter, both with isMultiSelectEnabled true and with it false.

@@ -3,7 +3,9 @@
  * marks a row as checked when an entry in mSelectedItems has the same subordinate name. Each row
  * click is handed back to the dialog through OnAdapterInteractionListener together with that row's
  * model. The selection list comes from the caller, and getAllSelectedItems returns that same
- * reference, so changes the caller makes to it appear on the next redraw.
+ * reference, so changes the caller makes to it appear on the next redraw. The rows can be narrowed
+ * through getFilter by a case-insensitive substring of the subordinate name; an empty query shows
+ * the caller's full list again, as the same reference.
  */
 package com.renvovan.app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.renvovan.app.R;
 import com.renvovan.app.bean.SubordinateModel;
@@ -20,11 +24,15 @@
 import com.renvovan.app.interfaces.OnAdapterInteractionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupevisorMultiselectAdapter extends BaseAdapter {
+public class SupevisorMultiselectAdapter extends BaseAdapter implements Filterable {
 
     OnAdapterInteractionListener mOnAdapterInteractionListener;
     private ArrayList<SubordinateModel> mList;
+    // Rows currently shown: the same reference as mList when no query is active.
+    private ArrayList<SubordinateModel> mFilteredList;
+    private SubordinateFilter mFilter;
     private Context mContext;
     private ArrayList<SubordinateModel> mSelectedItems;
     private boolean isMultiSelectEnabled;
@@ -38,6 +46,7 @@
         this.mOnAdapterInteractionListener = supervisorMultiselectDialog;
         this.mContext = mContext;
         this.mList = mTeamSubordinates;
+        this.mFilteredList = mTeamSubordinates;
         this.mSelectedItems = mSelectedItems;
         this.isMultiSelectEnabled = isMultiSelectEnabled;
 
@@ -46,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -84,14 +93,15 @@
             holder.checkedTextView.setChecked(false);
             holder.checkedTextView.setCheckMarkDrawable(null);
         }
-        holder.checkedTextView.setText(mList.get(position).getSubordinateName());
+        final SubordinateModel item = mFilteredList.get(position);
+        holder.checkedTextView.setText(item.getSubordinateName());
 
         // Matching is by subordinate name, not object identity. In single-select mode a
         // non-matching entry clears the check, so with one selected entry only its row is checked.
         // In multi-select mode non-matching entries leave the state alone.
         for (int i = 0; i < mSelectedItems.size(); i++) {
 
-            if (mSelectedItems.get(i).getSubordinateName().equals(mList.get(position).getSubordinateName())) {
+            if (mSelectedItems.get(i).getSubordinateName().equals(item.getSubordinateName())) {
                 holder.checkedTextView.setChecked(true);
                 holder.checkedTextView.setCheckMarkDrawable(mContext.getResources().
                         getDrawable(R.drawable.ic_multiselect_check));
@@ -102,16 +112,56 @@
             }
         }
 
-        // A new listener is attached on each bind so that it captures this call's position.
+        // A new listener is attached on each bind so that it captures this row's subordinate,
+        // which stays correct while a filter is active.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnAdapterInteractionListener.OnItemClickListener(v, mList.get(position));
+                mOnAdapterInteractionListener.OnItemClickListener(v, item);
             }
         });
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubordinateFilter();
+        }
+        return mFilter;
+    }
+
+    private class SubordinateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: show the caller's list itself so its later changes still appear.
+                results.values = mList;
+                results.count = mList.size();
+                return results;
+            }
+            ArrayList<SubordinateModel> matches = new ArrayList<>();
+            for (SubordinateModel model : mList) {
+                if (model.getSubordinateName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<SubordinateModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
         CheckedTextView checkedTextView;
